The offline delivery rule has two numeric forms that are only implied today. The 1-based code carried in the message options is hard-coded in an if-chain in `parserRule`. Anything that needs a code for a rule has to compute `ordinal() + 1`, which ties the options to declaration order. An unknown code cannot be told apart from a real 1, because both come back as OFFLINE_PUSH. A parcel whose rule ordinal this build does not know makes decoding throw.

Each rule should carry its own code, with lookups in both directions on the rule and on the body. Parcel decoding should tolerate unfamiliar ordinals. The parcel format and today's `parserRule` results must stay the same.

The rule enum, OFFLINE_RULE, is three bare constants, so the only number attached to each one is its ordinal. Two number schemes are in use. The parcel stores the ordinal, 0 to 2, with -1 for a null rule. The message options use a 1-based code, 1 to 3, which `parserRule` turns back into a constant through an if/else-if chain. The codes exist only inside that chain. Nothing maps a rule to its code, so the sending side elsewhere in the SDK writes `getOfflineRule().ordinal() + 1`. That is correct only while the declaration order happens to match the codes.

That coupling is the weakness I want to remove. The enum's own comment already warns that reordering constants breaks earlier parcels. The same reordering would also silently change the codes sent to the server, and nothing in the enum says so. The fix is to give each constant its code in its declaration: OFFLINE_PUSH(1), OFFLINE_NOPUSH(2), OFFLINE_NOPUSH_ERROR_CODE(3), held in a private final field behind `getCode()`. A constructor on an enum does not change ordinals, so the parcel form stays what it is today, and ECFileMessageBody, which indexes `values()` by the parcelled ordinal, keeps working untouched.

With the code on the constant, the reverse lookup becomes a loop over `values()` in a static `fromCode(int)` on the enum. It returns null when no constant has the code. That null is deliberate. `parserRule` folds every unknown value into OFFLINE_PUSH, so a caller today cannot distinguish a payload that asked for push from one carrying a code this build does not know. `fromCode` gives that distinction to anyone who wants it.

I considered replacing `parserRule` with `fromCode` outright. Several push-message parsers in the SDK call `parserRule` with the `isOfflinePush` value from the JSON, and they rely on always getting a non-null rule. So `parserRule` stays, with the same signature and the same results. Its body becomes a call to `fromCode` with a fallback to OFFLINE_PUSH when the lookup comes back null. Its comment gains a pointer to the strict lookup. The sentence about codes differing from parcel ordinals stays, because it remains true.

Here are two example inputs for `parserRule`. With 2, the present chain reaches the second branch and returns OFFLINE_NOPUSH. The new body finds OFFLINE_NOPUSH through `fromCode(2)`, so the result is the same. With 7, the present chain falls to the final else and returns OFFLINE_PUSH. The new body gets null from `fromCode(7)` and also returns OFFLINE_PUSH, while `fromCode(7)` on its own now reports null. With 0, both versions return OFFLINE_PUSH, and so does any negative value.

On the body, I want the code available without going through the enum by hand. `getOfflineRuleCode()` returns the current rule's code. `setOfflineRuleCode(int)` sets the rule through `parserRule`, so it has exactly the fallback the existing parsers get. The field can be null, because a parcel carrying -1 decodes to null and `setOffLineRule(null)` is accepted. So the getter needs a decision for that case. I report the code of OFFLINE_PUSH, which is the rule a new body starts with and the rule `parserRule` falls back to. That value is usable, unlike a sentinel that would then have to be sent somewhere. `getOfflineRule` itself still returns the raw field, null included, so nothing changes for its existing callers.

The second real problem is in the Parcel constructor. It reads the int and does `OFFLINE_RULE.values()[tmpOfflineRule]` for anything other than -1. Any ordinal of 3 or more, or a negative one other than -1, throws ArrayIndexOutOfBoundsException. That ordinal is the last value read, so the whole `createFromParcel` fails and the message is lost, not just its rule. A parcel written by a build that has a fourth rule is the obvious way to get such a value.

I add a package-private `fromOrdinal(int)` to the enum that checks the bounds of `values()` and returns OFFLINE_PUSH when the ordinal is outside them. The constructor keeps its -1 test in place and calls `fromOrdinal` for everything else. For example, a stored int of 1 gives OFFLINE_NOPUSH now and afterwards. A stored int of 5 throws today and gives OFFLINE_PUSH afterwards. A stored -1 gives null in both.

I chose OFFLINE_PUSH over null for an unknown ordinal for two reasons. Null already means "the writer had no rule", and an unknown ordinal is not that. OFFLINE_PUSH is what the code path from the options uses for unknown values, so both decoding paths now degrade the same way.

I am leaving the write side alone. `writeToParcel` still writes the ordinal or -1, byte for byte as before. The field order stays unchanged, and so does `describeContents`. Switching the parcel to codes would be cleaner in isolation, but it would change a format that existing parcels and ECFileMessageBody depend on. The comment next to the `writeInt` only needs to mention what the reader now does with an ordinal it does not know. The Parcel constructor's comment gets the same note.

The class header currently says only that the rule travels through the parcel and that a new body starts with OFFLINE_PUSH. It gains a sentence saying the rule is parcelled by ordinal but carries its own code for the message options. The enum's comment gains the matching sentence that the code does not depend on declaration order. After these changes none of the existing comments become false. The "falls back to OFFLINE_PUSH" wording in `parserRule` still describes its behaviour exactly.

There are other places I could touch but won't. The separate `isOfflinePush` boolean and the rule are both filled from the same JSON key by different parsers. Tying them together would change what existing callers read, so they stay independent. `setOffLineRule` keeps its odd capitalisation because callers use that name. The sending code that computes `ordinal() + 1` keeps producing the same numbers, since every code equals ordinal plus one. Moving it onto `getCode()` is a follow-up in that file, not here.

A test should fix the mapping in both directions. `getCode()` should give 1, 2 and 3 for the three constants. `fromCode` should return each constant for its code and null for 0, 4 and -1. `parserRule` should give the same constants for 1 to 3 and OFFLINE_PUSH for 0, 7 and -5. It should also check that the ordinals stay 0, 1 and 2, so the parcel format is visibly pinned.

For parcels, a round trip should preserve every rule and a null rule. A hand-built parcel with 5 in the rule slot should decode to OFFLINE_PUSH rather than throw. `getOfflineRuleCode()` should give 1 for a null rule, and `setOfflineRuleCode(3)` followed by `getOfflineRule()` should give OFFLINE_NOPUSH_ERROR_CODE.

@@ -2,7 +2,8 @@
  * Carries a command message: the text body plus save, hint, sync and offline-push flags and an
  * offline delivery rule, all sent through Android Parcel. writeToParcel appends these after the
  * parent's data, and the Parcel constructor reads them back in the same order after super(in). A
- * new body starts with rule OFFLINE_PUSH.
+ * new body starts with rule OFFLINE_PUSH. The rule travels in a parcel by its ordinal, but each
+ * constant also carries its own 1-based code, the form the message options use.
  */
 package com.yuntongxun.ecsdk.im;
 
@@ -18,12 +19,51 @@
     public boolean isOfflinePush;
     /**
      * Only the ordinal goes into a parcel, so reordering these constants changes how parcels
-     * written earlier decode, both here and in ECFileMessageBody.
+     * written earlier decode, both here and in ECFileMessageBody. The 1-based code each constant
+     * carries is fixed in its declaration and does not depend on that order.
      */
     public enum OFFLINE_RULE {
-        OFFLINE_PUSH ,
-        OFFLINE_NOPUSH  ,
-        OFFLINE_NOPUSH_ERROR_CODE;
+        OFFLINE_PUSH(1),
+        OFFLINE_NOPUSH(2),
+        OFFLINE_NOPUSH_ERROR_CODE(3);
+
+        private final int code;
+
+        OFFLINE_RULE(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The 1-based code of this rule as used in the message options. It is not the ordinal
+         * written to a parcel.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the rule with the given 1-based code, or null if no rule has that code.
+         */
+        public static OFFLINE_RULE fromCode(int code) {
+            for (OFFLINE_RULE rule : values()) {
+                if (rule.code == code) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rule stored under the given parcel ordinal. An ordinal that no constant
+         * has falls back to OFFLINE_PUSH. The -1 marker for a null rule is not handled here.
+         */
+        static OFFLINE_RULE fromOrdinal(int ordinal) {
+            OFFLINE_RULE[] rules = values();
+            if (ordinal < 0 || ordinal >= rules.length) {
+                return OFFLINE_PUSH;
+            }
+            return rules[ordinal];
+        }
     }
 
     @Override
@@ -36,24 +76,30 @@
     }
 
     /**
+     * Returns the 1-based code of the current rule, the value the message options carry. A null
+     * rule reports the code of OFFLINE_PUSH, the rule a new body starts with.
+     */
+    public int getOfflineRuleCode() {
+        return offlineRule == null ? OFFLINE_RULE.OFFLINE_PUSH.getCode() : offlineRule.getCode();
+    }
+
+    /**
+     * Sets the rule from a 1-based code, with the same fallback to OFFLINE_PUSH as parserRule.
+     */
+    public void setOfflineRuleCode(int code) {
+        this.offlineRule = parserRule(code);
+    }
+
+    /**
      * Maps a 1-based rule code to a constant: 1 to OFFLINE_PUSH, 2 to OFFLINE_NOPUSH and 3 to
-     * OFFLINE_NOPUSH_ERROR_CODE. Any other value, such as 0 or 7, falls back to OFFLINE_PUSH.
+     * OFFLINE_NOPUSH_ERROR_CODE. Any other value, such as 0 or 7, falls back to OFFLINE_PUSH;
+     * OFFLINE_RULE.fromCode tells such an unknown code apart by returning null.
      * These codes differ from the ordinals used in parcels, where code 2 is stored as 1.
      */
     public static OFFLINE_RULE parserRule(int rule)
     {
-        if(rule == 1){
-
-            return OFFLINE_RULE.OFFLINE_PUSH;
-        }else if(rule == 2) {
-
-            return OFFLINE_RULE.OFFLINE_NOPUSH;
-        }else if(rule == 3) {
-
-            return OFFLINE_RULE.OFFLINE_NOPUSH_ERROR_CODE;
-        }else{
-            return OFFLINE_RULE.OFFLINE_PUSH;
-        }
+        OFFLINE_RULE parsed = OFFLINE_RULE.fromCode(rule);
+        return parsed == null ? OFFLINE_RULE.OFFLINE_PUSH : parsed;
     }
 
     public ECCmdMessageBody(String msg) {
@@ -112,12 +158,15 @@
         dest.writeByte(this.isHint ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSyncMsg ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOfflinePush ? (byte) 1 : (byte) 0);
-        // -1 marks a null rule; the Parcel constructor maps it back to null.
+        // -1 marks a null rule; the Parcel constructor maps it back to null, and an ordinal it
+        // does not know to OFFLINE_PUSH.
         dest.writeInt(this.offlineRule == null ? -1 : this.offlineRule.ordinal());
     }
 
     /**
      * The read order must mirror writeToParcel exactly: four flag bytes and then the rule ordinal.
+     * An ordinal that no constant has, as a parcel from a build with more rules would carry,
+     * decodes as OFFLINE_PUSH instead of failing.
      */
     protected ECCmdMessageBody(Parcel in) {
         super(in);
@@ -126,7 +175,7 @@
         this.isSyncMsg = in.readByte() != 0;
         this.isOfflinePush = in.readByte() != 0;
         int tmpOfflineRule = in.readInt();
-        this.offlineRule = tmpOfflineRule == -1 ? null : OFFLINE_RULE.values()[tmpOfflineRule];
+        this.offlineRule = tmpOfflineRule == -1 ? null : OFFLINE_RULE.fromOrdinal(tmpOfflineRule);
     }
 
     public static final Parcelable.Creator<ECCmdMessageBody> CREATOR = new Parcelable.Creator<ECCmdMessageBody>() {
